On Android Q and later, file lookups miss files kept in the app's own external files directory when the caller passes a full path on shared storage. Asked for Download/a.pdf by its absolute path under the external storage root, the lookup reports it missing even when the app directory holds Download/a.pdf. The size and delete operations then act on a file that isn't there. Such a path should resolve to the app's copy for existence checks, location, size and deletion. Every path that resolves today must keep its result, and so must a lookup that finds nothing.

The lookup has two stages. It tries the path exactly as given, and on Q and later a miss is retried inside the directory returned by getExternalFilesDir(null). The retry is plain concatenation: the directory, a separator, then the whole incoming path. That suits a relative path such as Download/a.pdf, but nothing in it accounts for a path that is already absolute.

Take a device whose external storage root is /storage/emulated/0 and whose app directory is /storage/emulated/0/Android/data/app/files. For the input /storage/emulated/0/Download/a.pdf, with no file there, the present code builds a candidate ending in files//storage/emulated/0/Download/a.pdf. File collapses the double slash, but the root is still embedded in the middle of the path. An app copy at files/Download/a.pdf is never considered, so both checkIfFileExists overloads return false and getFileIfExists returns a File pointing at the nested location.

This matters beyond a false answer. As the header comment says, deleteFileIfExists and getFileSize work on whatever getFileIfExists returns. For the path above they get a File that does not exist, so deletion removes nothing and the size is computed from a length of zero. The attachment and library screens combine an existence check, a size test and a delete on the same URI, so all of these should agree on which file they mean.

The fix is to try one more candidate on Q: when the path starts with the external storage root, drop that root and look for the remainder under the app directory. For the example the remainder is Download/a.pdf, the candidate becomes files/Download/a.pdf, and if it exists the checks return true and getFileIfExists returns that File. The relative input Download/a.pdf does not start with the root, so it takes the same single retry as now and gives the same result.

I could simply replace the concatenated candidate with the stripped one, which would be shorter. However, something may already have been saved at the nested location, since today's lookup would find it there, and such a file must stay reachable. So the existing candidate keeps its priority and the stripped one is consulted only when it is absent. If both exist, the nested one wins, exactly as today.

The not-found result also needs care. getFileIfExists always returns a File, and on Q a miss yields the concatenated candidate. Returning the stripped candidate instead would quietly change the path handed back to a caller who finds nothing. The new code therefore falls back to the concatenated File when neither candidate exists. The only inputs whose outcome changes are those that miss today and have a copy at the stripped location.

The prefix comparison has to include the trailing separator. Comparing against /storage/emulated/0 alone would also match a sibling such as /storage/emulated/01/x.pdf and cut it in the wrong place. With the separator included, that path is left alone. An alias such as /sdcard/Download/a.pdf does not match textually either and keeps today's behaviour. Resolving links could cover it, but that would mean file system work and new failure cases for a form I have no evidence callers use.

The retry is currently written out three times: once in each checkIfFileExists overload and once in getFileIfExists. Adding the extra candidate to each copy would invite the answers to drift apart, which is precisely what must not happen when one method says a file exists and another locates it. One private method that returns the best File suits all three: the checks ask whether it exists, and the locator returns it directly. The version test stays where it is, so releases before Q never reach the new step, and neither does a path that exists as given. The header comment and the one on getFileIfExists both need updating, because the latter currently says that the returned candidate is never checked for existence.

Opening needs a separate look. openFileIfExists hands off to FileOpen.openFile with a folder and a file name, not with the File located here. A path that now counts as present may therefore go on to be opened through its folder. Whether that opener does its own search in the app directory still has to be checked. The same question already applies to files found by the current retry, so I leave the opener untouched here.

A test on Q should place a file only at Download/a.pdf in the app directory, pass the absolute shared-storage path, and expect both a true existence check and a located File at the app copy. It should then delete through the same URI and see the copy gone. Further cases should pin down that a relative path still resolves, that the nested location wins when both files exist, that a complete miss still returns the nested File, and that a path under a root with a similar prefix is not stripped.

@@ -1,7 +1,9 @@
 /*
  * Checks, locates, sizes, deletes, renames and opens files, and creates entries under the external
  * storage root. A path is first tried as given. On Android Q and later, a miss is retried by
- * appending the path to the app's external files directory. deleteFileIfExists and getFileSize
+ * appending the path to the app's external files directory. If that misses too and the path lies
+ * under the external storage root, only the part below the root is appended to that directory.
+ * deleteFileIfExists and getFileSize
  * work on whatever getFileIfExists returns, and openFileIfExists hands off to FileOpen.openFile.
  */
 package com.norvara.notification.utils;
@@ -40,14 +42,7 @@
         } else {
             // check for scoped storage a.k.a app specific dir
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String downloadPath = context.getExternalFilesDir(null).getAbsolutePath()+File.separator+url;
-                File m =  new File(downloadPath);
-                if(m.exists())
-                {
-                    return true;
-                }else{
-                    return false;
-                }
+                return findInAppDirectory(url, context).exists();
             } else {
                 return false;
             }
@@ -66,14 +61,7 @@
         } else {
             // check for scoped storage a.k.a app specific dir
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String downloadPath = context.getExternalFilesDir(null).getAbsolutePath()+File.separator+x;
-                File m =  new File(downloadPath);
-                if(m.exists())
-                {
-                    return true;
-                }else{
-                    return false;
-                }
+                return findInAppDirectory(x, context).exists();
             } else {
                 return false;
             }
@@ -81,9 +69,33 @@
 
     }
 
+    /**
+     * Looks for path inside the app's external files directory. The whole path is appended first.
+     * If nothing is there and path lies under the external storage root, the part below the root
+     * is tried, so <root>/Download/a.pdf is also found as .../files/Download/a.pdf. When both
+     * miss, the first candidate is returned although it does not exist.
+     */
+    private static File findInAppDirectory(String path , Context context) {
+        String appDirectory = context.getExternalFilesDir(null).getAbsolutePath()+File.separator;
+        File n = new File(appDirectory+path);
+        if (n.exists()) {
+            return n;
+        }
+        // the separator keeps a sibling such as <root>1/a.pdf from matching
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
+        if (path.startsWith(storageRoot)) {
+            File m = new File(appDirectory+path.substring(storageRoot.length()));
+            if (m.exists()) {
+                return m;
+            }
+        }
+        return n;
+    }
+
 /**
- * Returns a File in every case. On a miss it gives the app-directory candidate on Q and later, or
- * the original File before Q, and neither is checked for existence.
+ * Returns a File in every case. When the path is missing as given, it returns the result of
+ * findInAppDirectory on Q and later, or the original File before Q. If nothing was found, the
+ * returned File does not exist.
  */
 public static File getFileIfExists(Uri url ,Context context){
     String x = url.getPath();
@@ -93,8 +105,7 @@
     } else {
         // check for scoped storage a.k.a app specific dir
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String downloadPath = context.getExternalFilesDir(null).getAbsolutePath()+File.separator+x;
-            return new File(downloadPath);
+            return findInAppDirectory(x, context);
         } else {
             return n;
         }
